The emoticon page indicator can only be built with the first dot highlighted. When the row is rebuilt while the pager is on a later page, the wrong dot lights up. The next page change then leaves two highlighted dots, because the first one is never cleared. Callers need to build the row with any page's dot highlighted. The existing one-argument call must keep highlighting the first page.

Today initIndicator(count) clears the row and adds count ImageView dots. It gives the selected drawable only to the dot where i == 0. The view keeps no current index. The only later way to move the highlight is playByStartPointToNext, which resets the dot at startPosition and highlights the dot at nextPosition. A caller that rebuilds the row while its pager is on page 3 has a problem: the caller's own oldPagerPos is 3, but the dot lit on screen is 0. When the user swipes to page 4, the caller passes (3, 4). Dot 3 is set to normal, which it already was, and dot 4 is highlighted. Dot 0 stays selected, so two dots are lit until the user returns to page 0. The caller passes oldPagerPos into playByStartPointToNext, so any rebuild that does not happen on page 0 would go wrong this way.

I considered two workarounds. The caller could follow initIndicator with playByStartPointToNext(0, current). That works, but it plays the 1.4× shrink animation on a dot that never moved, and every caller has to remember to do it. The cleaner fix is to let the build itself choose the highlighted dot. So I add initIndicator(int count, int selectedPosition) and turn the existing initIndicator(count) into a call to it with 0. Existing callers compile unchanged and get exactly what they get now, including a lone highlighted first dot.

For out-of-range positions I clamp rather than skip. After a rebuild with fewer pages, a stale position such as 7 with count 2 should land on the last dot, dot 1. A row that has dots but no highlight would look broken. The clamp is Math.max(0, Math.min(selectedPosition, count - 1)). When count is zero or negative this evaluates to 0, but the loop does not run, so the row stays empty as before. A negative position such as -1 becomes 0. This differs from playByStartPointToNext, which skips out-of-range positions, so the Javadoc states the clamping explicitly.

The file's header comment says initIndicator builds the dots but does not say which one is highlighted. I extend it so it says the build highlights whichever page it is given, with the first as the default. Nothing else in playByStartPointToNext or dp changes.

A test should pin down several cases. initIndicator(5, 3) gives dot 3 the selected drawable and dots 0, 1, 2 and 4 the normal one. initIndicator(2, 7) selects dot 1, initIndicator(3, -1) selects dot 0, and initIndicator(0, 2) leaves no children. initIndicator(5) must still select dot 0 alone. A follow-up check is worth having: after initIndicator(5, 3) and playByStartPointToNext(3, 4), exactly one dot, dot 4, carries the selected drawable. Under the present code the equivalent sequence leaves both dot 0 and dot 4 selected.

@@ -1,5 +1,6 @@
 /*
- * initIndicator builds the dots as ImageView children in order, so child index equals page index.
+ * initIndicator builds the dots as ImageView children in order, so child index equals page index,
+ * and highlights the dot of the page it is given (the first one unless told otherwise).
  * playByStartPointToNext swaps the drawables of two children and gives the new one a short shrink
  * animation. No current index is stored; the highlight lives only in the children's images, so the
  * caller must pass the previous position itself.
@@ -42,9 +43,19 @@
      * Creates one dot per page with the first one highlighted.
      */
     public void initIndicator(int count) {
+        initIndicator(count, 0);
+    }
+
+    /**
+     * Creates one dot per page with the dot of page selectedPosition highlighted, without
+     * animation. A position outside 0 to count - 1 is clamped into that range, so a row with any
+     * dots always has exactly one highlighted.
+     */
+    public void initIndicator(int count, int selectedPosition) {
         // Clearing first lets the row be rebuilt when the page count changes; a count of zero or
         // less leaves it empty.
         removeAllViews();
+        int selected = Math.max(0, Math.min(selectedPosition, count - 1));
         int size = dp(DOT_SIZE_DP);
         int margin = dp(DOT_MARGIN_DP);
         for (int i = 0; i < count; i++) {
@@ -52,7 +63,7 @@
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = margin;
             params.rightMargin = margin;
-            dot.setImageResource(i == 0 ? R.drawable.shape_indicator_selected : R.drawable.shape_indicator_normal);
+            dot.setImageResource(i == selected ? R.drawable.shape_indicator_selected : R.drawable.shape_indicator_normal);
             addView(dot, params);
         }
     }
